The cart has a keepMultiple setting that is documented as keeping the multiple of the last order for the next bets, but it has no effect. After an order is taken, bets added to the cart still have whatever multiple they arrived with. A player who turned the setting on must enter the multiple again for every order, and can easily place one with the wrong stake.

Make the setting work. If the player has since chosen another multiple for the bets in the cart, further bets should follow that one. With the setting off, nothing should change.

The comment on keepMultiple promises that the multiple of the last order is kept for the next bets. The two methods that would have to deliver this do not. The add method replaces the unit of each incoming item with unitAmount, appends the items and recalculates, without looking at keepMultiple or at any multiple. The submit method sends the order items and calls clearBets when the order comes back, so the multiple disappears together with the bets. The flag can be set and read through isKeepMultiple, but neither step acts on it.

A concrete case shows the effect. Suppose keepMultiple is true and the cart holds two bets that setMultiplier(10) has put at 10. The order is taken and the cart is emptied. The player then adds an item that arrives with multiplier 1. Under the present lines it enters the cart with multiplier 1, exactly as it would with the flag off. Under the new lines it enters with multiplier 10. The player pays for what is in the cart, so a silently wrong multiple is worse than a cosmetic slip.

Two things are missing: a memory of the multiple the last order had, and a step in add that uses it. For the memory I want a private nullable Int, lastOrderMultiple, where null means that there is nothing to carry over. Starting it at 1 would be wrong, because the first bets of a session would then be forced to 1 even if they arrive with another multiple. With null, a cart that has not yet had an order taken behaves as it does today, even with the flag on.

The value has to be read when submit is called, not when the answer arrives. The cart stays editable while the order is on its way, so a call to setMultiplier(3) in that window would make a late reading return 3 for an order that was sent at 10. I therefore work out the multiple next to the call that builds the order items, and store it only inside doOnNext. A failed order never reaches doOnNext, so it neither empties the cart nor changes what is remembered.

An order does not have to have one multiple. setMultiplier gives all bets the same one, but items keep the multiple they arrive with, so a cart can hold one bet at 2 and another at 5. Picking the first or the highest would be a guess about the player's money. commonMultiple therefore returns a value only if all bets share it, and null otherwise. After a mixed order nothing is carried over, and I do not fall back on an older order either, because that one is no longer the last.

The less obvious case is a multiple chosen after the order. Say the last order was at 10, the next bet enters at 10, and the player then calls setMultiplier(3). If add looked only at the last order, a further bet would come in at 10 beside one at 3, which undoes a choice the player has just made. So carriedMultiple asks the cart first: if it already holds bets with a shared multiple, the new ones follow that, which here gives 3. Only an empty or mixed cart falls back on the last order.

I considered having setMultiplier overwrite the remembered value instead. That mixes two meanings in one field, and it goes wrong on an empty cart. The amount field probably resets itself after an order, and a call with 0 at that moment would replace 10 by 1 before the next bet is added. Deriving the answer from the bets avoids this: setMultiplier on an empty cart still changes no bet, and it leaves lastOrderMultiple alone. Emptying the cart by hand likewise brings the next bets back to the multiple of the last order.

The order of steps inside add matters. The carried multiple must be computed before bets.addAll runs, because afterwards the new items would count as part of the cart and a bet arriving at 1 next to one at 3 would make it look mixed. It also has to be applied before calculate, so that the recomputed total already includes the right multiple. Both follow from doing the work directly after the unit is set, and a short comment there should warn against moving it.

setMultiplier already has a rule that a multiple of 0 or less becomes 1. An item might arrive with 0, and the shared multiple of the cart could then be 0 as well, so the carried value needs the same rule. Rather than write the condition twice, I move the loop into a private applyMultiple that takes the list to change. setMultiplier passes bets and add passes the incoming items. For setMultiplier the result is unchanged: setMultiplier(0) still puts every bet at 1, and setMultiplier(4) puts every bet at 4.

I record the multiple of a taken order regardless of the flag, and check the flag only when bets are added. A player may well turn the setting on right after an order, and it should then refer to that order. Remembering only while the flag is on would ignore exactly that order. Turning the flag off takes effect at once for further bets, while bets already in the cart keep what they have.

For callers the surface stays the same. GameModel creates the cart once as a property and GameFragment reads it from there, so the remembered multiple lives as long as that model does. The signatures of add, setMultiplier and submit do not change, and submit still returns the same Observable and uses a fresh random key per call. The only difference a caller can notice is the multiplier of items passed to add while keepMultiple is true and an order with a single multiple was the last one taken.

Tests should pin down the main case first: order at 10, then an item at 1 enters at 10 with the flag on and at 1 with it off. Next come setMultiplier(3) between two additions, which should give 3 for the second, and a mixed order, after which items keep their own multiple. A failed order must leave both the bets and the remembered value alone. Finally, changing the multiple between the submit call and its answer must still carry over the one that was sent. That needs a repository the test can answer by hand, and how best to supply one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps the bet list and recomputes the total from it on every change and on every read of the
  * total. Added bets take the cart's unit amount, and setMultiplier changes every bet at once.
- * submit turns the bets into order items and sends them with a new random key on each call. The
- * cart is emptied only when the order comes back; a failed order leaves the bets in place.
+ * With keepMultiple on, bets added after an order take over a multiple: the one shared by the bets
+ * already in the cart, or else the one of the last order. submit turns the bets into order items
+ * and sends them with a new random key on each call. The cart is emptied, and the multiple of the
+ * order remembered, only when the order comes back; a failed order leaves both as they are.
  */
 package com.briderix.pie.ui.game.core.cart
 
@@ -27,8 +29,17 @@
     /** Amount of one bet unit. */
     var unitAmount: Double = 2.0
 
-    /** Keep the multiple of the last order for the next bets. */
+    /**
+     * Keep the multiple of the last order for the next bets. It is looked at when bets are added,
+     * so it may also be turned on after the order.
+     */
     var keepMultiple = false
+
+    /**
+     * The multiple shared by all bets of the last order taken; null before the first order and
+     * after an order whose bets had different multiples.
+     */
+    private var lastOrderMultiple: Int? = null
 
     /**
      * The last computed total; readers go through getTotalAmount, which always recomputes it
@@ -39,6 +50,12 @@
     fun add(items: List<CartItem>) {
         // Any unit an item arrived with is replaced by the cart's unit amount.
         items.forEach { it.unit = unitAmount }
+        // Worked out before the items join the cart, so that only the earlier bets count.
+        // With nothing to carry over, each item keeps the multiple it arrived with.
+        val carried = carriedMultiple()
+        if (carried != null) {
+            applyMultiple(items, carried)
+        }
         bets.addAll(items)
         calculate()
     }
@@ -48,6 +65,7 @@
         calculate()
     }
 
+    /** Empties the cart; the multiple of the last order stays remembered. */
     fun clearBets() {
         bets.clear()
         calculate()
@@ -69,6 +87,7 @@
      */
     fun isTrueAmountHidden(): Boolean = getTrueAmount() == getTotalAmount()
 
+    /** Whether bets added after an order take over its multiple. */
     fun isKeepMultiple(): Boolean = keepMultiple
 
     /** The amounts the five quick buttons offer, then the two multiples. */
@@ -79,9 +98,30 @@
 
     /** Sets the multiple of every bet in the cart. */
     fun setMultiplier(multiplier: Int) {
+        applyMultiple(bets, multiplier)
+        calculate()
+    }
+
+    private fun applyMultiple(items: List<CartItem>, multiple: Int) {
         // A multiple of 0 or less becomes 1.
-        bets.forEach { it.multiplier = if (multiplier > 0) multiplier else 1 }
-        calculate()
+        val valid = if (multiple > 0) multiple else 1
+        items.forEach { it.multiplier = valid }
+    }
+
+    /** The multiple all bets in the cart share; null if the cart is empty or they differ. */
+    private fun commonMultiple(): Int? =
+        bets.map { it.multiplier }.distinct().singleOrNull()
+
+    /**
+     * The multiple that bets added now take over, or null if they keep their own. A multiple
+     * chosen for the bets already in the cart is newer than the last order's and goes first.
+     */
+    private fun carriedMultiple(): Int? {
+        val lastMultiple = lastOrderMultiple
+        if (!keepMultiple || lastMultiple == null) {
+            return null
+        }
+        return commonMultiple() ?: lastMultiple
     }
 
     /** The bets as order items of the open lottery's current issue. */
@@ -101,10 +141,19 @@
         )
     }
 
-    /** Places the cart as one order; the cart is emptied once the order is taken. */
-    fun submit(): Observable<Order> =
-        repository.addOrder(toOrderItems(), UUID.randomUUID().toString())
-            .doOnNext { clearBets() }
+    /**
+     * Places the cart as one order; once the order is taken, its multiple is remembered and the
+     * cart is emptied.
+     */
+    fun submit(): Observable<Order> {
+        // Read now, as the bets may be changed before the order comes back.
+        val orderMultiple = commonMultiple()
+        return repository.addOrder(toOrderItems(), UUID.randomUUID().toString())
+            .doOnNext {
+                lastOrderMultiple = orderMultiple
+                clearBets()
+            }
+    }
 
     /** Shares the order to the chat room. */
     fun applyShareOrder(shareOrder: ShareOrder) {
